A page opened for a result cannot hand that duty to the next page. In a multi-step flow each step has to stay open and relay the answer back by hand. Let a page open its successor, close itself, and have the successor's result reach whoever opened it.

The fragment route ends in fragment.startActivityForResult(intent, requestCode), so a result always comes back to the fragment that made the call. That is right for a single hop, but awkward for a chain. The device setup pages ConfigureApFragment, NetworkModeFragment and SoundWaveFragment each start the next one with a requestCode, so each presumably has to sit in the back stack and pass the answer on in its own onActivityResult.

The platform already has a mechanism for this: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the current activity to the one being started. Callers cannot use it here, because buildIntent is private and startActivity does not expose the intent. I could add a flags parameter to the four-argument method, but the flag conflicts with a non-negative request code and the platform refuses that pair, so a general parameter would invite a crash. A separate method without a request code rules the combination out. It reuses buildIntent, so the bundle and the fragment class name travel exactly as for other pages.

Suppose page A opens B with request code 1000, and B opens C. Today, if B passes 7, C's result arrives in B with code 7, and A hears nothing until B sets its own result and finishes. With the new method B starts C and finishes at once, and C's result arrives in A with code 1000. If B was not opened for a result, C simply takes B's place and nobody is notified.

The method finishes the hosting activity, so calling it from a fragment inside a larger screen closes that whole screen; the Javadoc has to say so. The fragment must be attached, since both the context and the activity come from it. The summary at the top of the file needs a mention too, as it describes how pages are started. A test should pin that the started intent carries the forward flag and the fragment name, that no result is requested, and that the host is finishing afterwards.

@@ -3,6 +3,8 @@
  * overload ends in one of two four-argument methods, and both build the intent through
  * buildIntent. The Context path starts for a result when the context is an Activity and otherwise
  * adds FLAG_ACTIVITY_NEW_TASK. The Fragment path always starts for a result on the fragment.
+ * startActivityForwardResult stands apart: it replaces the current page and leaves the result to
+ * whoever opened that page.
  */
 package com.altemex.vui.lib.basics.utils;
 
@@ -72,6 +74,21 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 打开下一个页面并关闭当前页面, 下一个页面的结果直接返回给当前页面的发起者.
+     * 注意: 会关闭 fragment 所在的整个 Activity
+     */
+    public static void startActivityForwardResult(Fragment fragment, Class<? extends Fragment> fragmentClass,
+            Bundle bundle) {
+        Intent intent = buildIntent(fragment.getContext(), fragmentClass, bundle);
+        // The platform rejects this flag together with a request code of 0 or more, so no request
+        // code is accepted here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        fragment.startActivity(intent);
+        // The reply target has moved to the new page, so finishing here sends no result.
+        fragment.getActivity().finish();
+    }
+
     private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
         Intent intent = new Intent(context, AppBaseFragmentActivity.class);
         if (bundle != null) {
